The create-trip request loses its parameters when the request URL ends in a fragment. All the query fields and phone-info values are appended to the very end of the URL. A URL such as ".../trip?a=1#top" or ".../trip#section" therefore gets them after the "#". That part is never sent to the server, so the request arrives without pid, query, location or any phone info.

The parameters should always land in the URL's query, ahead of any fragment, joined to an existing query by exactly one "&". The fragment should stay as it was.

Today `createTrip` builds the final address by copying `requestUrl` into a `StringBuilder`. If the string has no "?" anywhere, it appends "?". Otherwise it parses the URL with `Uri.parse` and appends "&" only when `getQuery()` is non-empty. Then it appends the encoded parameter string from `URLEncodeUtils.getUrlQueryString`. The parameters always go at the literal end of the string, whatever the URL contains.

That is wrong as soon as the URL carries a fragment. HTTP clients strip everything from the first "#" onward before sending, because the fragment belongs to the client only. Take "http://h/trip?a=1#top". It contains "?", and `Uri.parse` reports the query "a=1". The current code builds "http://h/trip?a=1#top&pid=...&query=...". The server receives only "a=1" as the query, and every field this method adds to the URL is gone.

A second case fails in a different way. Take "http://h/trip#s?x". The string contains "?", so the first branch is skipped. But that "?" sits after the "#", so `Uri.parse` sees no query at all and `getQuery()` is null, and no separator is added. The result is "http://h/trip#s?xpid=...". The parameters are both glued onto the fragment's text and hidden inside the fragment.

A third, smaller flaw: an existing query that already ends in "&", such as "http://h/trip?a=1&", gets another "&" and becomes "a=1&&pid=...". Most servers tolerate the empty pair, but it is still a malformed join. It comes from the same assembly logic, so it belongs in the same fix.

The root cause is that the decision about where the parameters go is made on the whole string, while the fragment should be set aside first. I want to split `requestUrl` at the first "#" into a base and a fragment. Then I decide the separator by looking only at the base, append the encoded parameters, and put the fragment back at the end. A raw "#" cannot legally appear unescaped inside a query, so the first "#" reliably starts the fragment.

I considered keeping `Uri` and rebuilding through `Uri.Builder` with `encodedQuery` and `encodedFragment`. That would drag the parsed scheme, authority and path back through Android's URI handling and could re-encode parts of a caller's URL. The current code deliberately treats the URL as plain text and only appends to it, and I want to keep that. I also considered `appendQueryParameter` for each entry. That would replace the JAVA encoding that `URLEncodeUtils` applies with Android's own, changing how values are escaped on the wire, and the server may depend on that escaping. So the plain-string approach stays. I move it into a small private static helper, `appendQuery`, so the URL rule lives in one place and can be tested without a network call.

Inside the helper, the separator rule on the base is as follows. If it has no "?", append "?". If the "?" is the last character, append nothing, because the query is empty and the parameters can follow directly. If the base already ends in "&", append nothing. Otherwise append a single "&".

This matches the old results wherever the old ones were right. "http://h/trip" still becomes "http://h/trip?pid=...". "http://h/trip?" still becomes "http://h/trip?pid=..." with no "&", as it did when `getQuery()` returned an empty query. "http://h/trip?a=1" still becomes "http://h/trip?a=1&pid=...".

Here is what changes. "http://h/trip?a=1#top" now becomes "http://h/trip?a=1&pid=...#top" instead of putting the parameters after "#top". "http://h/trip#s?x" now becomes "http://h/trip?pid=...#s?x" instead of "http://h/trip#s?xpid=...". "http://h/trip?a=1&" now becomes "http://h/trip?a=1&pid=..." without the doubled "&". In each case the fragment text is kept byte for byte. The query that reaches the server is the caller's query followed by the encoded `paramMap`, in the same order and with the same encoding as before.

Other changes follow from this. The call site shrinks to one call, `appendQuery`, with the encoded string. `realUrl` becomes a `String`, so the `toString()` in the `postRequest` call goes away. `Uri` and `TextUtils` are no longer used, and their imports go. The class header comment says the assembled URL is posted; it should now also say that the parameters go into the query ahead of any fragment, so a reader does not expect plain end-of-string concatenation. Headers, the parameter map, the bundle copying and the other `postRequest` arguments are untouched. The public `getInstance` and `createTrip` signatures do not change, so callers compile and behave as before for fragment-free URLs whose query does not already end in "&".

Some edge cases I have checked. A URL ending in a bare "#" splits into a base and the fragment "#", which is put back, giving "...?pid=...#". `paramMap` always holds at least the fixed keys, so the encoded string is never empty and the helper never leaves a dangling "?". If the base contains several "?" characters, the first one starts the query, which is how URIs are read. A "?" inside the query is just data, and any "?" after the "#" is now left inside the fragment where it belongs.

A test should call the helper with a fixed parameter string such as "p=1" and pin down these inputs: "http://h/t" gives "http://h/t?p=1"; "http://h/t?" gives "http://h/t?p=1"; "http://h/t?a=1" gives "http://h/t?a=1&p=1"; "http://h/t?a=1&" gives "http://h/t?a=1&p=1"; "http://h/t?a=1#top" gives "http://h/t?a=1&p=1#top"; "http://h/t#s?x" gives "http://h/t?p=1#s?x". The first three guard the behaviour that already worked. The last three cover the cases that are broken today.

@@ -1,14 +1,14 @@
 /*
  * Sends the voice panel's create-trip request. The caller's login and map context values go into
  * HTTP headers. The query, version and location fields, plus every entry of the native phone info
- * bundle, become URL query parameters. The assembled URL is then posted through a BMRetrofit
- * instance owned by a lazily created singleton.
+ * bundle, become URL query parameters. They are placed in the query part of the request URL,
+ * ahead of any "#fragment" (which is never sent to the server), and joined to an existing query
+ * with a single "&". The assembled URL is then posted through a BMRetrofit instance owned by a
+ * lazily created singleton.
  */
 package com.baidu.mapframework.voice.voicepanel.generate;
 
-import android.net.Uri;
 import android.os.BaseBundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -85,22 +85,42 @@
             paramMap.put(setStr, String.valueOf(object));
         }
 
-        StringBuilder realUrl = new StringBuilder(requestUrl);
-        if (!requestUrl.contains("?")){
-            realUrl.append("?");
-        } else {
-            Uri parseUri = Uri.parse(requestUrl);
-            String urlQuery = parseUri.getQuery();
-            if (!TextUtils.isEmpty(urlQuery)){
-                realUrl.append("&");
-            }
-        }
-        realUrl.append(URLEncodeUtils.getUrlQueryString(paramMap, UrlEncode.UrlEncodeType.JAVA));
+        String realUrl = appendQuery(requestUrl,
+                URLEncodeUtils.getUrlQueryString(paramMap, UrlEncode.UrlEncodeType.JAVA));
 
         // Headers travel in headerMap and all other data in the URL; the outcome is passed to the
         // caller's responseHandler.
         mRetrofit.build()
-                .postRequest(false, realUrl.toString(),
+                .postRequest(false, realUrl,
                         null, headerMap, null, responseHandler);
     }
+
+    /**
+     * Puts encodedParams into the query part of requestUrl. The parameters go in front of any
+     * "#fragment", because a fragment is never sent to the server, and they are joined to an
+     * existing query with a single "&". The fragment, if any, is kept unchanged at the end.
+     */
+    private static String appendQuery(String requestUrl, String encodedParams) {
+        String base = requestUrl;
+        String fragment = null;
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = requestUrl.substring(0, fragmentStart);
+            fragment = requestUrl.substring(fragmentStart);
+        }
+
+        StringBuilder realUrl = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            realUrl.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // There is already a non-empty query that does not end in a separator.
+            realUrl.append('&');
+        }
+        realUrl.append(encodedParams);
+        if (fragment != null) {
+            realUrl.append(fragment);
+        }
+        return realUrl.toString();
+    }
 }
